When the storage permission has not been granted, clearing the old protocol folder asks the user for it once for every file and subfolder it visits, not just once. That causes a burst of overlapping permission requests. The cleanup should ask at most once per run and still delete the whole folder.

Today deleteDir does two jobs in one recursive method. On Android M and later, if WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions. It then walks the folder depth-first and calls deleteDir on each child. Because the check sits at the top of the recursive method, every entry in the tree repeats it. The request returns at once and the grant cannot arrive mid-walk, so every nested call sees the same denied state and fires another request. Take an old EMSGuidebook folder holding two files and a subfolder with one file. It produces five requests today: the folder, two files, the subfolder and its file. Requests that overlap an in-flight one come back through onRequestPermissionsResult as empty or denied answers, and the dialog can be disturbed while the activity is handing off to its first child screen.

The fix keeps the public deleteDir(File) signature and its boolean result, since other code may call it. deleteDir stays the single entry point that asks for the permission, then hands the actual walk to a private recursive method that only deletes. In the example above that gives one request and the same four deletions plus the root. I prefer this to moving the request into onCreate next to the call. A caller of deleteDir would otherwise silently lose the request, and the permission logic would be split across two methods.

The walk itself does not change. Children go first, the first failed deletion stops the walk and returns false, and the directory is deleted only once it is empty. The folder lies under the app's own external files, so deletion still goes ahead whether or not the permission is granted. The comment about that moves with the walk and stays true. onCreate keeps calling deleteDir exactly as before and ignores its result, as it does today. onRequestPermissionsResult needs nothing new, because it still gets at most one answer for request code 1.

A test should build a nested folder under the external files directory and run the cleanup with the permission denied. It should check that the whole tree is gone and that only one permission request was made. A second case with the permission granted should show no request and the same full deletion.

@@ -142,6 +142,12 @@
             // in onRequestPermissionsResult with request code 1.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+        // The permission is asked for at most once per call; the walk below does not ask again
+        // for each entry it visits.
+        return deleteTree(dir);
+    }
+
+    private boolean deleteTree(File dir) {
         // The folder lies under the app's own external files, which need no permission to delete,
         // so it goes children first whether or not the permission is granted.
         if (dir.isDirectory()) {
@@ -149,7 +155,7 @@
             // Depth-first: each child, and for folders their contents, is removed before the
             // parent. The first failure stops the walk and leaves the remaining entries in place.
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+                boolean success = deleteTree(new File(dir, children[i]));
                 if (!success) {
                     return false;
                 }
